The rule fixture can only store a rule with exactly one segment. Every stored rule gets a single enabled segment S1 at entry id id+1, so a test cannot seed a rule whose segments run one after another, for example one segment writing a cell and a later one reading it. Tests need to store a rule with several segments, given in order, under the default epbs app or another app. Rules seeded through the existing one-script calls must produce exactly the same rows as today.

Today the five-argument `rule` writes one row into the app's `_rule_entity` table: id, number "R"+id, model m, domain m+40, fsequence 1, the given type and status '1'. It then writes exactly one row into `_rule_entity_entryentity`. That row has entry id id+1, fseq 0, name 'S1', the script in fsegment_commitjsexpr, owner model m+50 and enabled '1'. The four-argument overload only fills in "epbs" as the app. The fseq value and the segment name are literals in the SQL text, so there is no way to describe a second segment.

A rule in this schema is plainly built to hold several segments. The entry table carries a sequence, a name and an enable flag per segment, and the rule's script is split across them. The executors under test probably walk the segments in fseq order. A test of how segments interact cannot be expressed with the fixture as it stands, for example a later segment seeing what an earlier one wrote into cube "C"+m. The only workaround is hand-written SQL against `_rule_entity_entryentity`, which would copy the fixture's column list and could drift from it.

I want one general writer that takes the scripts as varargs, with a default-app overload beside it. The rule row stays as it is. The single entry insert becomes a loop over the scripts. Segment i, counting from 0, gets entry id id+1+i, fseq i, name "S"+(i+1) and scripts[i], and keeps the same owner m+50 and enable flag '1'. The existing `rule(long, String, long, int, String)` then just delegates with its one script, and the four-argument `rule` keeps delegating to it as now.

I considered turning `rule` itself into a varargs method. That breaks no source, but overload resolution between `rule(long, long, int, String...)` and `rule(long, String, long, int, String)` becomes harder to read at call sites. One caller already passes an app string and an id in adjacent positions. A separate name, `segmentedRule`, makes the intent obvious and leaves every existing `rule` call resolving exactly as before. I also considered an array of {name, script, enabled} triples. That is more than tests need now and would make the common case noisy. The naming S1, S2, ... follows the existing 'S1' and needs no extra input.

The single-script path must stay byte-for-byte the same in stored data. Take `rule(M, 200, 5, "x")`. Today it stores rule 200 "R200" and entry 201 with fseq 0, name S1, script "x", owner M+50 and enabled '1'. Under the new lines it calls `segmentedRule(M, "epbs", 200, 5, "x")`. The loop runs once with i = 0, so it writes entry id 201, fseq 0, name "S1" and script "x", with the same owner and flag. The only difference is that fseq and the name are now bound parameters instead of literals in the statement. The columns receive the same values. The rule row insert is unchanged text.

For a multi-segment example, `segmentedRule(M, 300, 5, "a", "b")` writes rule 300 "R300". It then writes entry 301 (fseq 0, S1, "a") and entry 302 (fseq 1, S2, "b"), both owned by M+50 and enabled. The id contract therefore widens. Callers must keep id through id+scripts.length free, not just id and id+1. The javadoc of the new method says so, and the one-segment javadoc stays true as written.

For the edge cases, a call with no scripts would write a rule row without any segment. That is not a rule the tests mean to seed, and it would probably confuse the executors in ways unrelated to the test at hand. So `segmentedRule` rejects an empty script list with an IllegalArgumentException before anything is written, which also keeps a half-seeded rule out of the shared database. A null script element is passed through as-is, exactly as the single-script `rule` would pass a null script today. I do not add a separate check for it.

The file's header comment says that `model` must run for m before `rule`, `relation`, `dataModel` or `value` use it. That now has to name the new method as well, because it relies on domain m+40 and business model m+50 in the same way. The class javadoc describes the seeded input but says nothing of rules, so it gains a short sentence on how rules are stored and which entry ids their segments take. That way a reader choosing ids knows the range to keep free.

Nothing else in the fixture changes. `model`, `relation`, `dataModel`, `value` and `cell` are untouched. The callers that seed a one-segment rule through `rule(HOOKED, "emr", HOOKED + 70, 5, ...)` still resolve to the five-argument non-varargs method and store the same rows in the emr tables.

A test built on this should seed a two-segment rule. In it, the first segment assigns a cell such as E1/A3 and the second reads E1/A3 into another cell. After execution the test asserts the second cell's value through `value`, which pins down that segments are stored in fseq order with distinct entry ids. A second check should confirm that the plain `rule` path still works unchanged in an existing executor test. One more check should confirm that `segmentedRule` with no scripts throws and leaves no rule row behind.

@@ -4,7 +4,7 @@
  * business domain, dimension references, a business model bound to cube "C"+m and its two relation
  * fields. It then creates the olap_* tables if absent and fills the cube's members and four cells.
  * Every id is m plus a fixed offset, so tests pick distinct m values to keep their rows apart, and
- * model must run for m before rule, relation, dataModel or value use it. Dimension, domain, view
+ * model must run for m before rule, segmentedRule, relation, dataModel or value use it. Dimension, domain, view
  * and rule rows go to tables prefixed by the app, while dimtype, datasource and model rows always
  * go to the epbs tables.
  */
@@ -17,7 +17,8 @@
  * Input of the rule tests: model m (app epbs) with dimensions Entity (m+1: E0 > E1 (m+11), E2 (m+12))
  * and Account (m+4: A0 > A1 (m+16), A2 (m+17), A3 (m+18)), domain m+40, multidimensional business
  * model "BM"+m (m+50) on cube "C"+m holding E1/A1 = 10, E1/A2 = 5, E2/A1 = 7, E2/A2 = 1. A model of
- * another source app keeps that app's data in its own entities (app + "_dimension", ...).
+ * another source app keeps that app's data in its own entities (app + "_dimension", ...). Rules take
+ * ids the caller picks; their segments follow the rule id, one entry id per segment.
  */
 public final class RuleFixture {
 
@@ -136,16 +137,36 @@
         rule(m, "epbs", id, type, script);
     }
 
+    /** A stored rule of the type with one segment per script, in order, under the default epbs app. */
+    public static void segmentedRule(long m, long id, int type, String... scripts) {
+        segmentedRule(m, "epbs", id, type, scripts);
+    }
+
     /**
      * Rule row id numbered "R"+id in domain m+40, plus its one enabled segment S1 at entry id id+1
      * owned by business model m+50; the script goes into fsegment_commitjsexpr. Callers must keep
      * both id and id+1 free.
      */
     public static void rule(long m, String app, long id, int type, String script) {
+        segmentedRule(m, app, id, type, script);
+    }
+
+    /**
+     * Rule row id numbered "R"+id in domain m+40, plus one enabled segment per script owned by
+     * business model m+50: segment i (counting from 0) is named "S"+(i+1), sits at entry id
+     * id+1+i with fseq i and keeps scripts[i] in fsegment_commitjsexpr. Callers must keep id to
+     * id+scripts.length free; a rule without any script is refused before anything is written.
+     */
+    public static void segmentedRule(long m, String app, long id, int type, String... scripts) {
+        if (scripts.length == 0) {
+            throw new IllegalArgumentException("a rule needs at least one segment");
+        }
         sql("insert into t_" + app + "_rule_entity(fid, fnumber, fmodelid, fdomainid, fsequence, fruletype, fstatus) values (?, ?, ?, ?, 1, ?, '1')",
                 id, "R" + id, m, m + 40, type);
-        sql("insert into t_" + app + "_rule_entity_entryentity(fentryid, fid, fseq, fsegment_name, fsegment_commitjsexpr, fsegment_ownermodelid, fsegment_isenable)"
-                + " values (?, ?, 0, 'S1', ?, ?, '1')", id + 1, id, script, m + 50);
+        for (int i = 0; i < scripts.length; i++) {
+            sql("insert into t_" + app + "_rule_entity_entryentity(fentryid, fid, fseq, fsegment_name, fsegment_commitjsexpr, fsegment_ownermodelid, fsegment_isenable)"
+                    + " values (?, ?, ?, ?, ?, ?, '1')", id + 1 + i, id, i, "S" + (i + 1), scripts[i], m + 50);
+        }
     }
 
 
